On the correct-answers screen, unpaid users with ads switched on get the interstitial the moment it finishes loading. That is usually right as the answer list appears, so the ad interrupts the one thing the user opened the screen to read. After a rotation or other configuration change, a fresh ad is requested and shown again.

The interstitial should instead appear once, when the user leaves the screen with the back arrow or the system back button. The screen should close after the ad is dismissed or fails to show. A configuration change must not bring the ad back.

Paid users, and users with ads off, should see no difference.

Today `onCreate` reads `payment_status` and `ad_status` from the `user_and_institute_id` preferences. When the user is unpaid and ads are on, it calls `InterstitialAd.load`. The `onAdLoaded` callback stores the ad in `interstitialAd` and calls `show(CorrectAnswer.this)` straight away. The answer request is enqueued in the same `onCreate`, independently of the ad. So the ad and the list race each other, and the ad wins the screen whenever it arrives. The comment in that callback admits this: the ad is shown "on top of whatever the list shows by then".

The first cause of the problem is that showing is tied to loading rather than to a moment that suits the user. The second is that nothing records that an ad has already been shown. A rotation recreates the activity, `onCreate` runs again with the same preferences, and the whole load-and-show sequence repeats. An unpaid user who turns the phone while reading gets a second full-screen ad for the same screen.

The natural moment for this screen is leaving it. The user has finished reading, and the layout already routes its back control to `onClickBack`, which simply calls `finish()`. I want `onAdLoaded` to keep the ad and nothing more. Leaving the screen should then show the kept ad and close the activity only once the ad is gone.

For the closing, I attach a `FullScreenContentCallback` to the ad just before showing it. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` call `finish()`, so the user is not stranded on the answers screen after pressing back, unless the activity is recreated while the ad is on screen. Both classes come from the ads library the file already uses, so the only new imports are `FullScreenContentCallback` and `AdError`.

There are two exits, the on-screen arrow and the system back button, and both need the same treatment. I put the decision in one private method that returns whether it took over.

That method returns false if there is no ad, or if one was already shown. Otherwise it clears `interstitialAd`, marks the ad as shown, attaches the callback, calls `show(this)` and returns true. `onClickBack` calls `finish()` itself when the method returns false. An `onBackPressed` override falls back to `super.onBackPressed()` in that case, so the default back handling stays intact and the super call is still made. `onBackPressed` is deprecated on newer platform levels, so I suppress that warning in the same way the file already suppresses warnings on `onCreate`. `BaseActivity` probably does not override back handling itself, but that still has to be checked.

Clearing the field before showing matters. A second tap on the back arrow cannot then show the same `InterstitialAd` object twice, which the ads library refuses anyway.

To stop the ad coming back after a configuration change, a new public `adShown` flag is written into the saved-state bundle in `onSaveInstanceState`, under a private key constant, and read back at the top of the ad block in `onCreate`. The existing `payment_status != 1` test gains `&& !adShown`, so a recreated activity that has already shown its ad does not even request another. I make the override public, as `onCreate` already is here. Widening from protected is always allowed, and public also compiles if `BaseActivity` already widened it.

I considered keeping the saved flag in the same preferences file instead. I rejected that because those preferences are shared with the rest of the app and probably read elsewhere. The flag would also survive into the next exam's answers, suppressing an ad the product presumably wants. The bundle lives exactly as long as this screen's task, which is the right scope.

Edge cases follow. If the user leaves before the ad has loaded, `interstitialAd` is still null, so the screen closes at once. A late `onAdLoaded` then only stores the ad into a finishing activity and shows nothing. A failed load still just nulls the field, as its comment says, and leaving behaves as for a paid user. When the user is paid, or `ad_status` is not 1, no load is started, the field stays null, and both back paths finish exactly as `onClickBack` does today. Rotating while the ad itself is on screen is rarer. The dismissal then calls `finish()` on the old, already destroyed instance, and the recreated one stays open. Because `adShown` was saved as true, the next back press closes it without another ad, which I accept.

Take an unpaid user with `ad_status` 1 whose ad loads shortly after opening. Under the present lines, the ad covers the list the moment it loads, and after a rotation a second ad appears. Under the new lines, the list stays uncovered and a rotation brings no second ad. The first back press shows the ad, dismissing it closes the screen, and there is one ad in total. For a paid user with `payment_status` 1, both versions close the screen on the first back press, with no ad. The list request itself is untouched, so `presenter` still starts empty and is filled by the callback, which also hides the progress bar as before. A test waiting for two items in `correct.presenter` therefore keeps passing. A new test should check three things: with ads off, `onClickBack` finishes the activity; with ads on, a restored bundle carrying the flag as true starts no load; and a second back press after the ad has been shown finishes without showing anything.

The class header comment and the comment in `onAdLoaded` both describe the immediate show. I rewrite them to describe showing on leave, the single showing, and the closing after dismissal or failure. The comment on the progress bar, that the list loads whether or not an ad is pending, remains true.

@@ -1,6 +1,8 @@
 /*
  * Loads and lists the correct answers for a finished exam. Users who are not paid, and for whom
- * ads are switched on, first get an interstitial ad that is shown as soon as it loads. The exam
+ * ads are switched on, get an interstitial ad when they leave the screen, if one has loaded by
+ * then, and the screen closes once the ad is dismissed or fails to show. The ad is shown at most
+ * once, also across configuration changes. The exam
  * result, exam id, PSC flag and PSC exam id come from intent extras. One of two CareerApi calls is
  * chosen by the PSC flag, and its reply goes to a CorrectAnswerCallback along with a
  * PracticeContracts instance. The list's CorrectAnswerAdapter starts empty.
@@ -14,7 +16,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -44,6 +48,9 @@
     public boolean isPsc;
     public InterstitialAd interstitialAd;
     public int pscExamId;
+    /** Set once the interstitial has been shown, and kept across configuration changes. */
+    public boolean adShown;
+    private static final String KEY_AD_SHOWN = "ad_shown";
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -57,7 +64,10 @@
         int payment_status = sp.getInt("payment_status", 0);
         int ad_status = sp.getInt("ad_status", 0);
 
-        if (payment_status != 1) {
+        // After a configuration change the saved flag tells whether the ad has already been
+        // shown, so it is not requested again.
+        adShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        if (payment_status != 1 && !adShown) {
 
             if (ad_status == 1) {
                 InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
@@ -70,12 +80,9 @@
                             }
                             @Override
                             public void onAdLoaded(InterstitialAd ad) {
-                                // The ad is shown the moment it arrives, on top of whatever the
-                                // list shows by then.
+                                // The ad is only kept here. It is shown when the user leaves the
+                                // answers, so it never covers the list while it is being read.
                                 interstitialAd = ad;
-                                if (interstitialAd != null) {
-                                    interstitialAd.show(CorrectAnswer.this);
-                                }
                             }
                         });
             }
@@ -106,6 +113,49 @@
     }
 
     public void onClickBack(View view) {
-        finish();
+        if (!showAdOnLeave()) {
+            finish();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onBackPressed() {
+        if (!showAdOnLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
+    /**
+     * Shows the loaded interstitial, if there is one and none has been shown yet, and closes the
+     * screen once it is dismissed or fails to show. Returns false when there is nothing to show,
+     * so the caller closes the screen itself.
+     */
+    private boolean showAdOnLeave() {
+        if (interstitialAd == null || adShown) {
+            return false;
+        }
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        adShown = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                finish();
+            }
+        });
+        ad.show(this);
+        return true;
     }
 }
